The main menu does its update check work before it first appears. On non-POS devices the connectivity test and the setup behind the check both hold up the opening of the screen. The menu should appear first, and the silent check should follow right after. A menu that closes before that point need not check at all. POS devices must still skip the check.

Today the last statement of onCreate is verificaAtualizacao(false), called synchronously on the main thread. On a device where isPos is false, that call goes on to isInternetAvailable(this). When the device is online, it then touches principalViewModel for what is probably the first time. That property is declared with by inject, which is lazy, so its first use makes Koin build the view model and whatever it depends on, probably including the network client. None of this is needed to draw the menu, yet onCreate cannot return, and the first frame cannot be produced, until it is done. LoginActivity starts this screen, so the cost probably falls on the wait right after login.

I want to keep the check and only move its start. A Runnable posted to window.decorView from onCreate does that. The view is not attached to a window at that point, so the platform holds the Runnable until attachment and then hands it to the main handler, where it runs after the first layout and draw pass. I prefer this to an idle handler on the main queue, which could wait a long time if something keeps the queue busy. Moving the work to a background thread would mean knowing that the view model and its callback tolerate that, which I would have to verify first. The check stays on the main thread, so its callback contract does not change.

Deferring the work opens a gap in which the activity can go away. If the screen is finished after it is attached but before the Runnable runs, the isFinishing test stops the check. If the activity is destroyed, onDestroy removes the pending Runnable, so it neither runs late nor keeps the activity referenced. If the window is never attached, the Runnable never runs. In all these cases no request is made for a menu that is closing, whereas today onCreate has already begun the check by then. A recreated activity still posts its own check, as each onCreate starts one now.

Take isPos false with a working connection. Under the present lines, isInternetAvailable and the construction of principalViewModel both finish before onCreate returns. Under the new lines, onCreate only queues verificacaoInicial, and both steps happen after the first pass, still with exibeMsg as false. With isPos true, verificaAtualizacao returns at its first test in both versions, so neither the connectivity test nor the view model is reached from there.

A test should pin down that the view model has not been asked when onCreate returns, that it is asked exactly once after the window is attached and the main looper has drained, and that it is not asked if the activity finishes or is destroyed first. The test helper entrar returns a PrincipalActivity, so any test that expects the update check immediately after it may need to drain the looper. That still has to be checked.

@@ -27,6 +27,19 @@
 class PrincipalActivity : BaseActivity<ActivityPrincipalBinding>() {
     override fun inflateViewBinding() = ActivityPrincipalBinding.inflate(layoutInflater)
     private val principalViewModel by inject<PrincipalViewModel>()
+
+    /**
+     * Startup update check, posted by onCreate so that it runs after the first layout and draw
+     * pass. It does nothing when the screen is already closing.
+     */
+    private val verificacaoInicial = Runnable {
+        // Passing false keeps the startup check silent when no update exists; only a true argument
+        // would show the toast.
+        if (!isFinishing) {
+            verificaAtualizacao(false)
+        }
+    }
+
     /**
      * Built as a field initializer so DlgUpdate registers its permission launcher before the
      * activity reaches STARTED; creating it later, for example in a click handler, would throw.
@@ -102,13 +115,21 @@
             chamaEntrega(false)
         }
 
-        // Passing false keeps the startup check silent when no update exists; only a true argument
-        // would show the toast.
-        verificaAtualizacao(false)
+        // The decor view is not attached yet, so the platform holds this back until the window has
+        // been laid out. Calling the check directly here would delay the first frame.
+        window.decorView.post(verificacaoInicial)
+    }
+
+    override fun onDestroy() {
+        // The check may still be pending if the screen closes right after opening.
+        window.decorView.removeCallbacks(verificacaoInicial)
+        super.onDestroy()
     }
 
     private fun verificaAtualizacao(exibeMsg: Boolean) {
-        // The update check is skipped entirely on POS devices and when offline.
+        // The update check is skipped entirely on POS devices and when offline. The first use of
+        // principalViewModel also builds it through Koin on the calling thread, so keep this call
+        // out of onCreate.
         if (app().isPos) return
 
         if (isInternetAvailable(this)) {
